When a sales rep ends a customer visit, the screen goes straight into the short-visit check and never mentions reports that are still empty: pictures, goods display, visit notes, competing products, activity, order association. It is easy to close a visit with a forgotten report. When the rep taps to end a started visit, please show a message naming the reports not uploaded yet and hold that tap back. The reports stay optional, so tapping again with the same ones missing must continue as today. If the missing ones have changed, or the screen's view is rebuilt, remind again.

The way a visit ends today is short. checkShortEndVisit asks checkHasLocate whether a start address is shown, and if one is, it sets locating to true and moves on towards the request. Nothing between those two points looks at the reports. A rep who has uploaded the shop pictures but forgotten the visit notes gets exactly the same path as one who has filled in everything.

The information needed for a reminder is already on the screen. Each report has a status view that gets the txt_none text as a hint, and the comment beside that code says the hint stays until the report is marked as uploaded. In a TextView the hint is separate from the text, so getText remains empty while only the hint is showing. An empty status text is therefore a usable test for a report that is not uploaded, and it agrees with what the rep sees.

The other candidate is visitDetail, where the uploaded values are stored. I prefer the status views for two reasons. Reading the entity would need one getter per report and a decision about what counts as empty for each, and the entity and the display could then disagree. It would be odd for the message to name a report whose row says it is uploaded. The detail load probably fills the status text for reports uploaded in an earlier session. That is the one assumption to check in EndVisitSubscriber, because without it those reports would be named wrongly.

For the names in the message I take the text of the label next to each status, not a second set of strings in code. The message then uses the same words as the screen, and a renamed label carries over by itself. The cost is that any decoration in a label, such as a trailing colon, would show up in the message too, so the layout deserves a quick look.

The next question is how firmly to hold the rep back. Refusing to end until all six reports exist would turn optional reports into mandatory ones, which nothing in the present flow asks for, and some visits have no order or activity to report. A message that does not stop anything is too weak, since the flow goes straight on to a loading dialog and the rep has no moment to react. Holding back one tap and letting the next one through sits between the two, and the message itself says that another tap ends the visit.

To let the second tap through I need to remember what was already said. A plain boolean would do for the simplest case, but it goes stale: the rep is told about three reports, uploads one, comes back, and the two others are never mentioned again. So remindedReports holds the list of names from the last message, and the tap passes only if the current list is empty or equals it. ArrayList equality compares the elements in order, and collectMissingReports always visits the reports in the same order, so equal sets give equal lists.

Take a started visit where only the picture and goods statuses have text. Under the present lines checkHasLocate returns false and the first tap sets locating to true at once. Under the new lines collectMissingReports returns four names, remindedReports is null, so remindMissingReports stores the list, shows the message and returns true, and locating stays false. The second tap builds the same four names, finds them equal to the stored list, returns false, and the method goes on as before. If the rep uploads the visit notes between the taps, the list has three names, differs from the stored four, and one more message appears.

With all six statuses filled, the list is empty and remindMissingReports returns false on the first tap, so a complete visit ends without any extra step. With no start address, checkHasLocate returns true and the && never evaluates the reminder, so the rep sees only the existing request to start the visit. The order matters here: a list of missing reports makes no sense for a visit that has not begun, and it must not use up the reminder either.

A retry also behaves sensibly. The comment inside checkShortEndVisit says mode 0 re-enables the end-location view on failure. The stored list is untouched by that, so a rep who taps again after a failed request is not stopped a second time over the same reports. The held-back tap itself returns before the view is disabled or locating is set, so nothing has to be undone for it, just as with the checkHasLocate return.

The stored list should not outlive the view it was read from. In onDestroyView I set remindedReports back to null, so a rebuilt view starts with a fresh reminder. Keeping it would mean that a rep returning to the screen later could end the visit with no message at all, on the strength of a toast shown on an earlier view.

On the callers' side, DialogCallbackRouter calls checkShortEndVisit with the fragment, and its signature stays as it is, so it gets the reminder with no change of its own. LocationCallback calls submitEndVisitException directly when locating fails. That happens after the end has been accepted, so the reminder belongs in checkShortEndVisit and not in the submission, where it would interrupt a visit already being closed. Returning true to block also follows the inverted convention of checkHasLocate, which lets the two conditions read alike.

A test should pin down five cases: no start address gives no reminder and leaves remindedReports null; all statuses filled passes on the first tap; some missing blocks once and passes on the second tap; a changed set blocks once more; and a destroyed view clears the memory. It is also worth asserting that locating remains false after a held-back tap, since that is what shows the end flow has not begun. The names should be checked against the label texts, in the fixed order in which the reports are collected.

@@ -3,7 +3,8 @@
  * and "memberId" from the arguments, requests the visit detail and wires the click listeners;
  * EndVisitSubscriber in mode 1 then fills the binding and sets visitId. Report sub-pages send
  * their results back as EventBus NamedEvents, which onSubscribe stores in visitDetail and marks as
- * uploaded. Ending runs checkShortEndVisit, then either the one-shot AMap location or a reason
+ * uploaded. Ending runs checkShortEndVisit, which first holds back one tap to name the reports
+ * that are not uploaded yet, then either the one-shot AMap location or a reason
  * dialog, and submitEndVisitException posts an "end_visit_exception" record. EventBus registration
  * is made in initUI and released in onDestroyView, and the location client is released in
  * onDestroy.
@@ -101,6 +102,11 @@
      * non-null.
      */
     public LoadingFragment loadingFragment;
+    /**
+     * Names of the missing reports listed in the last reminder, or null when none was shown for
+     * the current view. Ending goes on without a new reminder while the same reports are missing.
+     */
+    public ArrayList<String> remindedReports;
 
 
     @Override
@@ -145,7 +151,9 @@
 
 
             // The demand and contract forms are shown read-only. Every report status shows the
-            // txt_none hint until it is marked as uploaded.
+            // txt_none hint until it is marked as uploaded. The hint leaves getText empty, which is
+            // how collectMissingReports recognizes a report that is not uploaded, so the hint must
+            // not be replaced by setText here.
             binding.formTenderer.setEnabled(false);
             binding.formProtocol.setEnabled(false);
             binding.statusPicUpload.setHint(getResources().getString(R.string.txt_none));
@@ -224,11 +232,12 @@
     }
 
 
-    // 已开始拜访时，先校验是否为短时结束拜访
+    // 已开始拜访时，先提醒未上传的内容，再校验是否为短时结束拜访
     public static void checkShortEndVisit(EndVisitDialogFragment fragment) {
         // When no start address is shown, checkHasLocate has already shown its toast and nothing
-        // else happens.
-        if (!fragment.checkHasLocate()) {
+        // else happens. The same holds for remindMissingReports, which is only asked once the
+        // visit has been started.
+        if (!fragment.checkHasLocate() && !fragment.remindMissingReports()) {
             fragment.locating = true;
             // The end-location view is disabled and a loading dialog is shown before the request,
             // so it cannot be triggered twice. Mode 0 re-enables the view and dismisses the dialog
@@ -314,6 +323,43 @@
         return false;
     }
 
+    // 有未上传的内容时提示一次并返回 true，再次点击则放行
+    public final boolean remindMissingReports() {
+        // Inverted like checkHasLocate: true blocks the caller. The reports are optional, so the
+        // same set of missing ones blocks only once. A changed set is named again.
+        ArrayList<String> missing = collectMissingReports();
+        if (missing.isEmpty() || missing.equals(remindedReports)) {
+            return false;
+        }
+        remindedReports = missing;
+        ToastUtils.showInfo("尚未上传：" + TextUtils.join("、", missing) + "，再次点击将继续结束拜访");
+        return true;
+    }
+
+    /**
+     * Returns the label texts of all reports whose status is still empty. The order is fixed, so
+     * two results can be compared with equals.
+     */
+    public final ArrayList<String> collectMissingReports() {
+        ArrayList<String> missing = new ArrayList<>();
+        addIfMissing(missing, binding.labelPicUpload, binding.statusPicUpload);
+        addIfMissing(missing, binding.labelVisitGoods, binding.statusVisitGoods);
+        addIfMissing(missing, binding.labelVisitDescribe, binding.statusVisitDescribe);
+        addIfMissing(missing, binding.labelCompetingProductReport, binding.statusCompetingProductReport);
+        addIfMissing(missing, binding.labelActivityReport, binding.statusActivityReport);
+        addIfMissing(missing, binding.labelOrderAssociation, binding.statusOrderAssociation);
+        return missing;
+    }
+
+    /**
+     * Adds the label's text when the status view shows only its hint.
+     */
+    private static void addIfMissing(ArrayList<String> missing, TextView label, TextView status) {
+        if (TextUtils.isEmpty(status.getText())) {
+            missing.add(label.getText().toString());
+        }
+    }
+
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -529,6 +575,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The reminder was read from the views that are going away, so a rebuilt view starts with
+        // a fresh one.
+        remindedReports = null;
         // The guard avoids unregistering when initUI never got as far as registering, for example
         // when client setup threw first.
         if (EventBus.getDefault().isRegistered(this)) {
